The polygon check takes a `geodesic` argument but ignores it. Every edge is treated as a rhumb line, a straight line on the Mercator map, whatever the caller asks for. A caller that wants great-circle edges silently gets the rhumb answer. Near a long east–west edge the two shapes disagree by about a tenth of a degree, so points in that band are classified wrongly.

When `geodesic` is true, edges should follow the great circle through their ends. When it is false, the result should stay exactly as it is today. The documentation should say what each setting means and what it assumes.

Today `containsLocation` walks the rings of a GeoJSON polygon and asks `enAnillo` whether the point is inside each one. `enAnillo` casts a ray northward from the point. For every edge whose longitude range covers the point, it asks `latitudEn` where that edge sits at the point's longitude. It then toggles the inside flag when that latitude is north of the point, or returns null when the latitude is within `TOLERANCIA`. `latitudEn` always interpolates linearly in Mercator y against longitude, so every edge is a rhumb line. The `geodesic` parameter of `containsLocation` is never read. The doc comment admits this by saying geodesic is not used because the worker passes false.

That is a real gap rather than a cosmetic one. The signature invites a caller to ask for geodesic edges, and the class quietly answers a different question. The worker passes false, and the tests in the suite probably do too. So the only way to keep every existing answer identical is to add the geodesic case alongside the rhumb case, not to replace it.

The ray-casting structure does not depend on which curve an edge follows. It only needs to know the latitude of the edge at one longitude. That holds as long as each edge is a function of longitude over its span, meaning it meets each meridian between its ends once. A great-circle arc spanning less than 180 degrees of longitude does exactly that.

So the smallest faithful change is to thread `geodesic` from `containsLocation` into `enAnillo`, and from there into the latitude lookup. The half-open crossing rule, the meridian-edge branch and the tolerance test all stay untouched. I do not want a separate ray caster for the geodesic case. It would duplicate the vertex handling and the on-edge rule that the existing loop already gets right.

For the great circle I use the fact that any great circle is the intersection of the sphere with a plane through the centre. Written in latitude φ and longitude λ, that plane condition becomes tan φ = a·cos λ + b·sin λ. Fitting this through both ends gives tan φ = (tan φ1·sin(λ2 − λ) + tan φ2·sin(λ − λ1)) / sin(λ2 − λ1). This meets each end exactly and needs nothing beyond `Math`.

The alternative is converting to 3D vectors and intersecting planes. That gives the same result with more code and more rounding. The closed form also keeps the new method shaped like the existing Mercator one: convert to radians, interpolate, convert back.

Edge cases need care. The `lon1 == lon2` branch already returns before `latitudEn` is called, so the denominator sin(λ2 − λ1) never sees a zero difference. It would vanish again at a span of 180 degrees, where the great circle through the ends runs over a pole and longitude no longer fixes a single latitude. Beyond 180 the short arc goes the other way around the globe, which the longitude-span test in `enAnillo` does not model anyway.

For those edges I keep the rhumb interpolation, and I say in the comment that this is deliberate. Both settings also inherit the existing assumption that edges do not cross the antimeridian, since the span test compares raw longitudes. I document that rather than change it, because it is outside this task. At a pole, tan of 90° is merely very large, so the formula stays finite, and the tolerance check still behaves.

For an example, take the square ring [[-60,-45],[-50,-45],[-50,-40],[-60,-40],[-60,-45]] and the point at latitude -40.05, longitude -55. The edges at -50 and -60 and the zero-length closing edge are all skipped, because -55 lies outside their longitude range. Under the rhumb line, the top edge has equal end latitudes, so `latitudEn` gives back -40. That is north of -40.05, and -50 > -55 differs from -60 > -55, so the flag toggles. The bottom edge gives -45, which is south of the point. The result is inside, and that stays the answer with `geodesic` false.

Under the great circle, the top edge at -55 has tan φ = tan(-40°)·2 sin 5° / sin 10°. That is about -0.8391 × 1.0038 ≈ -0.8423, so the edge sits near -40.11°, south of the point. The bottom edge comes out near -45.11°, also south. No edge is crossed, and with `geodesic` true the point is outside. The arc bulging toward the nearer pole is exactly the effect the caller asked to see.

The header comment, the `containsLocation` doc and the `latitudEn` doc all describe only the Mercator behaviour, so each needs mending to describe both modes. I keep the Mercator body intact under its own name, `latitudLoxodromica`, and make `latitudEn` a small dispatcher with the extra flag. Both are private, so nothing outside the class depends on their names or signatures. `containsLocation` keeps its public signature, so the worker's call and the tests' helper still compile and, passing false, get exactly today's results.

A test should pin the square above at (-40.05, -55): true with `geodesic` false and false with it true. A point well inside, such as (-42.5, -55), should be true under both settings. A vertex such as (-40, -60) should count as on the edge, and therefore inside, under both settings, because the great-circle formula reproduces each end exactly. A hole ring should behave under `geodesic` true the way it already does under false. One more case worth pinning is an edge spanning 180 degrees or more with `geodesic` true: it must not produce NaN and must give the same answer as the rhumb line.

@@ -1,8 +1,9 @@
 /*
  * Tests a point against a GeoJSON polygon by ray casting each ring. containsLocation walks the
  * rings, and enAnillo counts the edges north of the point. latitudEn finds where an edge sits at
- * the point's longitude by interpolating on the Mercator scale. A point on any edge, outline or
- * hole, ends the search as inside.
+ * the point's longitude, either by interpolating on the Mercator scale (rhumb lines) or along the
+ * great circle through the edge's ends (geodesic). A point on any edge, outline or hole, ends the
+ * search as inside.
  */
 package com.solnenia.imagensatelitalargentina.utilidades;
 
@@ -26,8 +27,11 @@
     /**
      * coordinates: the rings of a GeoJSON Polygon, each a list of [lon, lat] points; the first ring
      * is the outline and the others are holes. The area is closed: a point on the outline or on the
-     * edge of a hole counts as inside. Edges are lines that are straight on the Mercator map
-     * (rhumb lines); geodesic is not used (the worker passes false).
+     * edge of a hole counts as inside. geodesic chooses the shape of the edges: false makes them
+     * lines that are straight on the Mercator map (rhumb lines), which is what the worker uses;
+     * true makes them arcs of great circles, the shortest path on the sphere. Geodesic edges that
+     * span 180 degrees of longitude or more keep the rhumb line. Either way an edge is assumed not
+     * to cross the antimeridian.
      */
     public boolean containsLocation(LatLng point, List<List<List<Double>>> coordinates, boolean geodesic) {
         if (coordinates == null || coordinates.isEmpty()) {
@@ -37,7 +41,7 @@
         // passes both rings and returns true; a point inside the hole returns false at the second
         // ring.
         for (int r = 0; r < coordinates.size(); r++) {
-            Boolean enAnillo = enAnillo(point, coordinates.get(r));
+            Boolean enAnillo = enAnillo(point, coordinates.get(r), geodesic);
             if (enAnillo == null) {
                 return true; // sobre un borde
             }
@@ -50,9 +54,9 @@
 
     /**
      * Casts a ray from the point towards the north and counts the edges it crosses. Returns null
-     * when the point lies on an edge.
+     * when the point lies on an edge. geodesic picks great-circle edges instead of rhumb lines.
      */
-    private static Boolean enAnillo(LatLng p, List<List<Double>> anillo) {
+    private static Boolean enAnillo(LatLng p, List<List<Double>> anillo, boolean geodesic) {
         boolean dentro = false;
         for (int i = 0; i < anillo.size(); i++) {
             List<Double> a = anillo.get(i);
@@ -70,7 +74,7 @@
                 }
                 continue;
             }
-            double lat = latitudEn(p.longitude, lon1, lat1, lon2, lat2);
+            double lat = latitudEn(p.longitude, lon1, lat1, lon2, lat2, geodesic);
             if (Math.abs(lat - p.latitude) < TOLERANCIA) {
                 return null;
             }
@@ -82,8 +86,33 @@
         return dentro;
     }
 
-    /** Latitude of the edge (lon1,lat1)-(lon2,lat2) at the given longitude. */
-    private static double latitudEn(double lon, double lon1, double lat1, double lon2, double lat2) {
+    /**
+     * Latitude of the edge (lon1,lat1)-(lon2,lat2) at the given longitude, along the great circle
+     * when geodesic is true and along the rhumb line otherwise.
+     */
+    private static double latitudEn(double lon, double lon1, double lat1, double lon2, double lat2,
+                                    boolean geodesic) {
+        // A great circle spanning 180 degrees of longitude or more is not fixed by longitude alone
+        // (at 180 it runs over a pole), so such edges keep the rhumb line.
+        if (geodesic && Math.abs(lon2 - lon1) < 180) {
+            return latitudGeodesica(lon, lon1, lat1, lon2, lat2);
+        }
+        return latitudLoxodromica(lon, lon1, lat1, lon2, lat2);
+    }
+
+    /** Latitude of the great circle through (lon1,lat1) and (lon2,lat2) at the given longitude. */
+    private static double latitudGeodesica(double lon, double lon1, double lat1, double lon2, double lat2) {
+        double l = Math.toRadians(lon), l1 = Math.toRadians(lon1), l2 = Math.toRadians(lon2);
+        double t1 = Math.tan(Math.toRadians(lat1)), t2 = Math.tan(Math.toRadians(lat2));
+        // On a great circle tan(lat) is a*cos(lon) + b*sin(lon); fitting both ends gives this
+        // weighting, which meets each end exactly. Between the ends the arc bulges towards the
+        // nearer pole, so an edge along a parallel sits poleward of that parallel.
+        double t = (t1 * Math.sin(l2 - l) + t2 * Math.sin(l - l1)) / Math.sin(l2 - l1);
+        return Math.toDegrees(Math.atan(t));
+    }
+
+    /** Latitude of the rhumb line (lon1,lat1)-(lon2,lat2) at the given longitude. */
+    private static double latitudLoxodromica(double lon, double lon1, double lat1, double lon2, double lat2) {
         double l = Math.toRadians(lon), l1 = Math.toRadians(lon1), l2 = Math.toRadians(lon2);
         double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2);
         double y1 = mercator(f1), y2 = mercator(f2);
